The local screens' permission helper can track only one request at a time. If a screen asks for a second permission before the first answer arrives, the first caller is silently forgotten and never hears back. The second caller may even receive the answer that belonged to the first request. There is also no way to ask for several permissions in one system prompt with a single yes/no answer. Every request should get its own answer, and a screen should be able to ask for a set of permissions together.

Today `requestPermission` checks the single permission with `ContextCompat.checkSelfPermission`. If it is already granted, the callback runs at once with true. Otherwise the callback goes into the one `permissionCallback` field and the request goes out with the fixed code `PERMISSION_REQUEST_CODE`, which is 0x4543. `onRequestPermissionsResult` answers only when the code equals that constant and the field is non-null. It then clears the field and passes `grantResults[0] == PERMISSION_GRANTED`, or false for an empty array. The field comment and the file header both admit the consequence: a second request before the answer replaces the first callback, so the earlier caller is never called.

The root cause is the design itself. Every request shares one code and one slot, so when an answer arrives nothing can tell which request it belongs to. Take two calls in a row, `requestPermission(CAMERA, a)` and then `requestPermission(ACCESS_FINE_LOCATION, b)`. Both go out as 17731 and the field ends up holding `b`. The first answer to come back, probably the camera one, is delivered to `b` as if it were about location. The field is then null, so any later answer falls through to super and `a` waits forever. The camera screens in the DIY and ID management settings use this helper, and any screen that also needs storage or location access runs into exactly this.

My fix is to give each request its own code and keep the waiting callbacks keyed by that code. I use a `SparseArray<PermissionCallback>`, which the platform already provides for int keys. A counter hands out codes from a window that starts at the existing 0x4543 and spans 0x100 codes. I keep the window small on purpose. `FragmentActivity` reserves the upper bits of permission request codes for fragments, so the codes have to stay within the lower 16 bits. The last code of the window is 0x4642, which is comfortably inside. Starting at the old constant also means that a lone request still uses 17731 the first time.

I considered a per-call random code. I also considered leaving the single field and queueing later requests until the current one finishes. Random codes can collide with each other, and nothing stops them from landing on codes a subclass uses directly. A queue would serialise the prompts. That is the awkwardness the task is trying to remove, and it would also delay the second caller's answer for no reason. With a keyed map the answers can arrive in any order and each one finds exactly its own caller.

The code generator skips codes that still have an entry, so two waiting requests can never share a code. If somehow all 256 codes are waiting at once, it falls back to the next code in turn and replaces that entry. That mirrors today's replacement behaviour, but only in a case that cannot happen in practice, and I say so in its comment.

The second half of the feature is asking for several permissions at once. I add a group variant that takes an array and one callback. The callback gets true only if every requested permission comes back granted. Permissions that are already granted are left out of the system request, and duplicates in the array are collapsed. If nothing is missing, for example when every permission is granted or the array is empty, the callback runs immediately on the calling thread and nothing is stored, just as the single-permission shortcut does today.

The single-permission method then becomes a one-line delegate that wraps its argument in a one-element array. Existing callers keep their exact behaviour. An already granted permission still answers true synchronously. A missing one is still requested alone, and its answer is still read from `grantResults`, where one granted entry gives true and one denied entry gives false. The `PermissionCallback` interface and the `requestPermission` signature stay as they are, so the anonymous callbacks in the ID management screens compile unchanged.

Reading the results moves into a small helper that returns false for an empty array and otherwise requires every entry to be `PERMISSION_GRANTED`. For a single permission this is identical to the old expression `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. For a group it gives the "all granted" meaning the callback promises. I keep the old comment about an interrupted request counting as denied, because that rule is unchanged.

The ordering inside `onRequestPermissionsResult` matters and I preserve it. The entry is removed from the map before the callback runs. A callback that immediately asks again, say after showing a rationale, therefore gets a new entry under a new code, and that entry is not wiped when the first callback returns. The lookup is by the exact code, so results for codes we never handed out, or whose callback is gone, still go only to super.

An example of the group path: on a device where CAMERA is granted and READ_EXTERNAL_STORAGE is not, a group request for both sends only READ_EXTERNAL_STORAGE, say under code 17731. If the system answers with grantResults [GRANTED], the callback gets true. An answer of [DENIED], or an empty array, gives false. Under the current lines there is no way to express this at all. A screen would have to chain two single requests and would be exposed to the lost-callback problem described above.

For the two-request example under the new lines, `a` is stored at 17731 and `b` at 17732. The camera answer reaches `a` and the location answer reaches `b`, whichever order they come back in, and both entries are removed once answered.

`onDestroy` now also clears the map after dismissing the loading dialog. The waiting callbacks belong to this instance. If the activity is recreated while a prompt is open, the answer is delivered to the new instance, which never stored them. Keeping them would only hold on to the destroyed screen. A recreated screen did not get its answer before either, since the old single field lived on the old instance too, so nothing a caller relies on changes there.

Several comments become false and need mending. These are the file header's sentence about one pending callback in one field, the constant's comment about a fixed code, the field comment about replacement, and the comment inside the result handler about clearing "the field". The store-before-request comment moves with the logic into the group method. The header also needs to mention the multi-permission request and the extra cleanup in `onDestroy`.

A test should pin down several things. Two overlapping single requests must be answered independently and with the right results, in either arrival order. A group request must leave out already granted permissions, and a fully granted group must answer true synchronously without a system request. Empty or partially denied grant results must give false. A callback that re-requests from inside `onResult` must remain pending. An unknown request code must reach no callback. Every handed-out code must fall within 0x4543 to 0x4642.

@@ -1,10 +1,11 @@
 /*
  * Gives subclass screens shared helpers built on the activity itself: toasts, one lazily made
  * loading dialog reused across calls, intent launch helpers, an OK-only alert and a
- * single-permission request. The permission helper keeps one pending callback in a field.
- * onRequestPermissionsResult clears that field and answers the callback, so only one request is
- * tracked at a time. The base context is wrapped with a locale before it is attached, and
- * onDestroy closes the loading dialog.
+ * single- or multi-permission request. The permission helper gives every request its own request
+ * code and keeps the waiting callbacks keyed by that code. onRequestPermissionsResult removes the
+ * matching entry and answers its callback, so several requests can be waiting at once. The base
+ * context is wrapped with a locale before it is attached, and onDestroy closes the loading dialog
+ * and drops callbacks still waiting.
  */
 package com.lorsator.installertool.ecuModel.base;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 
 import com.lorsator.installertool.activity.LoadingDialog;
 import com.lorsator.installertool.util.InstallerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the local (ECU and storage device) screens: toasts, a loading dialog, activity launch helpers, a simple
@@ -41,10 +46,13 @@
     }
 
     /**
-     * onRequestPermissionsResult matches this fixed code. Results with any other code go only to
-     * super and never reach the stored callback.
+     * First request code of the window that requestPermission and requestPermissionGroup draw
+     * from. onRequestPermissionsResult only answers codes that still have a waiting callback;
+     * results with any other code go only to super.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x4543;
+    /** Number of codes in the window. The last code stays well inside the lower 16 bits. */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
 
     /**
      * Created on the first showLoadingDialog call and bound to the activity passed then. Later
@@ -52,10 +60,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the caller of the latest requestPermission that is still waiting. A second request
-     * before the answer replaces it, so the earlier callback is never called.
-     */
-    private PermissionCallback permissionCallback;
+     * Callbacks of requests still waiting for an answer, keyed by request code. Every request has
+     * its own entry, so a second request before the first answer no longer drops the first callback.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /** Offset inside the window of the next code to hand out. */
+    private int nextPermissionRequestOffset;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -153,31 +163,75 @@
     }
 
     public void requestPermission(String permission, PermissionCallback callback) {
-        // If the permission is already granted, the callback runs at once on this thread and the
-        // pending field is not touched.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissionGroup(new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system request. The callback gets true only if every one
+     * of them is granted. Permissions already granted are left out of the request, and if none is
+     * missing the callback runs at once on this thread without anything being stored.
+     */
+    public void requestPermissionGroup(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             callback.onResult(true);
             return;
         }
-        permissionCallback = callback;
-        // The callback is stored before the request is made, so the system's answer in
-        // onRequestPermissionsResult can find it.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        int requestCode = nextPermissionRequestCode();
+        // The callback is stored under its own code before the request is made, so the system's
+        // answer in onRequestPermissionsResult finds exactly this caller.
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Hands out the next request code of the window, skipping codes that still wait for an answer.
+     * Only if every code of the window is waiting is the next one in turn reused, and its earlier
+     * callback is then replaced.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int requestCode = PERMISSION_REQUEST_CODE + nextPermissionRequestOffset;
+            nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (permissionCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUEST_CODE + nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
-            PermissionCallback callback = permissionCallback;
-            // The field is cleared before the callback runs. A callback that calls
-            // requestPermission again therefore sets a fresh pending callback that is not wiped
-            // afterwards.
-            permissionCallback = null;
-            // Only the first result is read, since one permission is asked for. An empty
-            // grantResults, as for an interrupted request, counts as denied.
-            callback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // The entry is removed before the callback runs. A callback that asks again therefore
+            // adds a fresh pending entry under a new code that is not wiped afterwards.
+            permissionCallbacks.remove(requestCode);
+            callback.onResult(allGranted(grantResults));
+        }
+    }
+
+    /** True only if grantResults is non-empty and every entry is PERMISSION_GRANTED. */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty grantResults, as for an interrupted request, counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Locks the screen to portrait (true) or landscape (false). */
@@ -212,6 +266,9 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while its activity still exists.
         dismissLoadingDialog();
+        // Callbacks still waiting belong to this instance; an answer after a recreation reaches a
+        // new instance that never stored them, so they are dropped here.
+        permissionCallbacks.clear();
         super.onDestroy();
     }
 }
